In a message row, a sender who has no picture, or whose picture fails to load, gets the same generic avatar as every other such sender. In a conversation with several agents, the avatars then say nothing about who is writing. Such senders should get a round avatar showing the initials of their display name, in the configured font, on a background colour that stays the same for a given sender id. The generic image should remain while a picture is loading, and for names without any letter or digit. Senders whose pictures load should look as they do today.

The avatar code gives Glide one drawable for three situations. `placeholder`, `fallback` and `error` all receive `defaultImage`, and the comment above them says plainly that a loading, null or failed avatar looks the same. That is reasonable while a picture is on its way, because nothing is known yet. It is weak for the other two cases, because there the generic image is the final result, and the row already has better information in `message.sender`.

The cost shows when more than one person writes on the left side. Two agents without pictures produce identical avatars, so the reader has to rely on the name text to tell them apart. The avatar is there to make that recognition quick, and for these senders it contributes nothing. The display name and the sender id are enough to build something more useful without any new data from callers.

I therefore split the three situations. The loading state keeps `defaultImage`, while `fallback` and `error` get a drawable with the sender's initials. I considered using the initials for `placeholder` as well, but then a sender with a working picture would briefly show initials that the picture immediately replaces. Keeping the neutral image there also means that senders with pictures see no change. As far as I know, Glide goes straight to the fallback for a null model, so a sender without a picture gets the initials without an intermediate step.

`loadAvatar` currently receives only the `SenderAvatar?` and the `showAvatar` flag, which carry neither a name nor an id. I pass the whole `Message` instead and read `message.sender` inside. `loadAvatar` is private, so no subclass can depend on its signature, and `bind` only has to hand over `message` where it hands over `message.sender.avatar` today. The view holders that extend this class pass a view, listeners and a configuration to its constructor, and none of those change.

For the initials, I take the first letter or digit of the first word and of the last word that contain one. Words are split on the space character. A double space yields an empty word, which produces no initial and is skipped, and the same happens to a word made only of symbols or emoji. One usable word gives one initial. I read code points rather than chars, because some letters occupy two chars in a Kotlin string, and cutting such a pair would draw a broken glyph.

Some names yield nothing at all, such as an empty string or a row of asterisks. An empty coloured circle would be worse than the present image, so in that case the builder returns null and the elvis operator falls back to `defaultImage`. This keeps today's appearance for exactly the senders for whom initials cannot help.

The colour should identify the sender, so I derive it from the sender id and not from the name. Two agents with the same initials then usually still differ. Taking the hash modulo 360 directly as the hue has a trap: ids that differ only in a final digit have neighbouring string hashes, so their hues would be one degree apart and look the same. I multiply by 137 and reduce modulo 360 again. Since 137 shares no factor with 360, every hue remains reachable, and neighbouring hashes land 137 degrees apart.

A hash can be negative, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the hue in the range from 0 to 359. Saturation is fixed at 0.5 and brightness at 0.45. The initials are white, and yellow is the hue where white text has the least contrast. At this brightness even yellow is dark enough to keep the letters readable. These colours do not follow the app theme, which I accept because they depend only on the sender.

Glide applies `CenterCrop` and `RoundedTransformation` to loaded images and not to the fallback or error drawables. The initials drawable must therefore draw its own circle. It uses the smaller side of its bounds as the diameter, sets the text size to 0.4 of that diameter, and centres the text vertically using the paint's ascent and descent. It also reports the avatar size dimension as its intrinsic width and height, so an `ImageView` that measures or scales by its drawable has something to work with. That dimension is already read for the transformation, so I read it once and use the value in both places.

The message rows already respect a configured typeface, so the initials should too. I pass `messagesConfiguration?.typeface` to the text paint. A null typeface leaves the paint on the platform default, which covers both a missing configuration and a configuration without a font.

As a first example, take a sender with the string id "7", the display name "Support Team" and a null avatar, on a row that shows its avatar. Under the present lines the model is null and Glide shows `defaultImage`. Under the new lines the initials are "ST". The hash of "7" is 55, and 55 times 137 is 7535, which leaves a hue of 335. The row shows a white "ST" on a dark pink circle.

As a second example, a sender with the string id "8", the name "Billing" and a URL that cannot be loaded also ends on `defaultImage` today, so it looks just like the first sender. With the new lines it shows `defaultImage` during the attempt and then "B" with a hue of 112, a dark green. If the same sender were named "***", the generic image would stay in both states.

Reused rows need no extra handling. The drawable is built on each bind that shows an avatar, from the message being bound, and goes into the same request options that already replace whatever the image view held. The cost is one small drawable and two paints per such bind, even when the picture later loads. I prefer that to keeping state in the holder, which would have to be invalidated whenever the row shows another sender.

The helpers and the drawable are private, so tests should go through `bind` and inspect the avatar view. They should pin down that a null avatar with the name "Support Team" no longer shows the generic image, that an empty name and a name of symbols still do, and that a failed URL ends the same way as a null avatar. Rendering the drawable for ids "7" and "8" should give two different background colours, and binding the same sender twice should give the same one. A sender whose picture loads should still show that picture.

@@ -4,11 +4,18 @@
  * the alignment. bind runs its steps in a fixed order and calls the overridable hooks
  * loadMessageAlignment and loadMessageBackground. Because RecyclerView reuses holders, most steps
  * set visibility on both branches or reset it first, so a row keeps nothing from the message it
- * showed before. Grouping decisions come from the previous and next messages passed to bind.
+ * showed before. Grouping decisions come from the previous and next messages passed to bind. A
+ * sender whose picture is missing or fails to load gets an avatar drawn from the display name.
  */
 package com.quavitro.conversation_ui.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +59,7 @@
      * INVISIBLE, unlike GONE, keeps the avatar's space. Content constrained to
      * quavitro_avatar_barrier therefore keeps the same offset on rows without an avatar.
      */
-    private fun loadAvatar(senderAvatar: SenderAvatar?, showAvatar: Boolean) {
+    private fun loadAvatar(message: Message, showAvatar: Boolean) {
         // The presence dot is always hidden on message rows; only the avatar image is loaded.
         if (showAvatar) {
             presence.visibility = View.GONE
@@ -61,24 +68,29 @@
                 R.drawable.quavitro_message_avatar_placeholder
             )
 
-            // Placeholder, fallback and error all use one drawable, so a loading, null or failed
-            // avatar looks the same. The image is centre-cropped first, then RoundedTransformation
-            // is applied using the avatar size dimension.
+            val avatarSize = itemView.context.resources
+                .getDimension(R.dimen.quavitro_message_avatar_size)
+                .toInt()
+
+            // The generic drawable shows while a picture loads, so initials never flash just before
+            // the picture replaces them. A null or failed avatar shows the sender's initials, or
+            // the generic drawable when the display name has none.
+            val missingImage = createInitialsDrawable(message, avatarSize) ?: defaultImage
+
+            // The image is centre-cropped first, then RoundedTransformation is applied using the
+            // avatar size dimension.
             val options = RequestOptions()
                 .placeholder(defaultImage)
-                .fallback(defaultImage)
-                .error(defaultImage)
+                .fallback(missingImage)
+                .error(missingImage)
                 .transform(
                     CenterCrop(),
-                    RoundedTransformation(
-                        itemView.context.resources.getDimension(R.dimen.quavitro_message_avatar_size)
-                            .toInt(), 0, 0
-                    )
+                    RoundedTransformation(avatarSize, 0, 0)
                 )
 
             // Loading into the ImageView replaces any earlier Glide request on this reused view.
             Glide.with(itemView.context)
-                .load(senderAvatar.parseType())
+                .load(message.sender.avatar.parseType())
                 .apply(options)
                 .into(avatar)
             avatarLayout.visibility = View.VISIBLE
@@ -89,12 +101,69 @@
 
     /**
      * Maps the avatar to a Glide model. A URL becomes its string form and an image passes through
-     * unchanged. A null avatar yields null, which Glide shows as the fallback drawable.
+     * unchanged. A null avatar yields null, which Glide shows as the fallback drawable, normally
+     * the sender's initials.
      */
     private fun SenderAvatar?.parseType(): Any? = when (this) {
         is SenderAvatar.Url -> this.value.toString()
         is SenderAvatar.Image -> this.value
         else -> null
+    }
+
+    /**
+     * Builds the drawable for a sender without a usable picture, or returns null when the display
+     * name holds nothing to write on it. The colour comes from the sender id, not from the name,
+     * so two senders who share initials usually still look different.
+     */
+    private fun createInitialsDrawable(message: Message, size: Int): Drawable? {
+        val initials = extractInitials(message.sender.displayName)
+        if (initials.isEmpty()) return null
+
+        return InitialsDrawable(
+            initials,
+            pickAvatarColor(message.sender.id.hashCode()),
+            size,
+            messagesConfiguration?.typeface
+        )
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one. A single
+     * such word gives one initial, and a name without any gives an empty string.
+     */
+    private fun extractInitials(displayName: String): String {
+        // Repeated spaces produce empty words, which are skipped like words made of symbols.
+        val initials = displayName.split(' ').mapNotNull { word -> firstInitialOf(word) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Walks code points instead of chars, so a letter stored as two chars is not cut in half.
+     */
+    private fun firstInitialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Maps a seed to a background colour. Similar ids have neighbouring hash codes, so the hue
+     * advances by HUE_STEP per seed to keep such senders visibly apart.
+     */
+    private fun pickAvatarColor(seed: Int): Int {
+        // Clearing the sign bit keeps the remainder, and so the hue, from being negative.
+        val hue = (seed and Int.MAX_VALUE) % HUE_DEGREES * HUE_STEP % HUE_DEGREES
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), AVATAR_SATURATION, AVATAR_BRIGHTNESS))
     }
 
     private fun loadDate(previousMessage: Message?, message: Message) {
@@ -153,7 +222,7 @@
         // The avatar shows only for left-aligned senders, on the message that closes its group or
         // stands alone. Other rows get INVISIBLE, which keeps the indent.
         loadAvatar(
-            message.sender.avatar,
+            message,
             message.sender.alignment == SenderAlignment.LEFT &&
                 (isLastMessageOfGroup || message.forceToBeAloneOnItsGroup)
         )
@@ -310,4 +379,67 @@
             else -> Unit
         }
     }
+
+    /**
+     * Draws initials centred on a filled circle. Glide transforms only loaded images, not the
+     * fallback and error drawables, so the round shape has to be drawn here.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val size: Int,
+        font: Typeface?
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = font
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint)
+
+            // ascent is negative, so half the sum shifts the baseline to centre the text.
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        private const val HUE_DEGREES = 360
+
+        // Shares no factor with 360, so every hue stays reachable.
+        private const val HUE_STEP = 137
+        private const val AVATAR_SATURATION = 0.5f
+
+        // Dark enough for white initials to stay readable on every hue.
+        private const val AVATAR_BRIGHTNESS = 0.45f
+        private const val INITIALS_TEXT_RATIO = 0.4f
+    }
 }
